When the order list runs out, each further pull-up still sends a request for a higher page number, and the user gets no sign that there is nothing more. The user should be told that no more orders exist, and further load-more requests should stop until the next refresh.

Today `onLoadMore` always increments `page` and calls `loadPage`. In the append branch of `onSuccess`, an empty page is simply passed to `orderAdapter.addData`. The blank-layout check looks at the adapter's whole list, so the loaded rows stay on screen. The user sees the spinner end with no change and no message. Every later pull-up then asks for the next page number.

For example, suppose there are two pages of orders. After a refresh and two load-mores, page 3 comes back empty. A third load-more asks for page 4 and a fourth asks for page 5, and none of this tells the user anything.

I want a "no more" state scoped to the current list. I'll keep a `hasMore` boolean next to `page`. It starts true, and `onRefresh` sets it back to true together with `page = 1`, because a fresh first page may have more after it. In the append branch of `onSuccess`, an empty or null page clears the flag and shows a short toast saying there are no more orders. While the flag is false, `onLoadMore` ends the load-more indicator with `crlRefresh.loadMoreComplete()`, shows the same toast and returns without touching `page` or sending a request.

I considered stepping `page` back on an empty page, the way `onError` does. However, `refreshData` reloads whatever `page` holds and appends it, so that would re-append the last real page. With requests blocked until the next refresh, leaving `page` as it is causes no harm. Page 1 never changes the flag: an empty first page already shows the blank layout, and its hint is message enough.

With the change, the same two-page example gives an empty page 3 that sets `hasMore` to false and shows the toast once. The next load-more sends no request for page 4; it only ends the indicator and repeats the toast. A refresh sets `page` to 1 and `hasMore` to true, and paging works normally again. A test should check three things. First, no request goes out after an empty append page. Second, the indicator still completes on that pull. Third, a refresh re-enables load-more. The comment in `onLoadMore` needs updating so it mentions the early exit.

@@ -78,6 +78,12 @@
      * rollback in loadPage's onError.
      */
     private int page = 1;
+
+    /**
+     * Cleared when a load-more page comes back empty and set again by onRefresh; while it is
+     * false, onLoadMore ends the indicator without sending a request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -163,6 +169,10 @@
                         if (page == 1) {
                             orderAdapter.setData(orderBeans);
                         } else {
+                            if (orderBeans == null || orderBeans.size() == 0) {
+                                hasMore = false;
+                                Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
                             orderAdapter.addData(orderBeans);
                             orderAdapter.notifyDataSetChanged();
                         }
@@ -328,6 +338,13 @@
     // Load the next page
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back there is nothing further to ask for, so the indicator
+        // is ended and the user is told, until the next refresh.
+        if (!hasMore) {
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is increased before the request is sent; onError steps it back so the same page is
         // requested on the next load-more.
         page++;
@@ -339,6 +356,7 @@
     public void onRefresh() {
         // The list is not cleared first; loadPage replaces it once page 1 arrives.
         page = 1;
+        hasMore = true;
         loadPage();
     }
 }
